Saving the framed photo fails badly in several cases. If the frame has no size yet, the save crashes on the background thread and the screen is left in its saving state. A failed or partly written JPEG is reported with one vague toast, and the broken file may stay in the pictures folder. Unavailable storage gets the same vague message. A share that cannot be built takes the activity down even though the photo was saved. Each failure should end the save cleanly, tell the user why, and leave no corrupt file behind.

The runnable works in two phases. On the background handler, `render()` draws `containerPhotoFrame` into an ARGB bitmap and writes it as a JPEG. The runnable then posts itself to the UI thread. There it clears the saving flag and shows either "Failed to save the photo." or "Saved to " plus the path. It may also start a share chooser, and after a successful save it clicks any pending share and shows the interstitial once. The only failure `render()` expects is an `IOException` from the output stream. That shows up as a null `savedFile`, and the UI phase can only report it with one fixed sentence.

Several real failures are not covered. The container's width and height go straight into `Bitmap.createBitmap`, which rejects zero. If the save starts before the frame has been laid out, or while it is hidden, an `IllegalArgumentException` escapes on the background thread. The UI phase is never posted, so `setSaving(false)` never runs. A large frame can also throw `OutOfMemoryError` at the same call, with the same outcome.

`getExternalFilesDir` returns null when shared storage is unavailable. The present code passes that null to `new File(...)`, which quietly produces a relative path. The stream then fails to open and the user sees the generic message with no hint about storage. The boolean from `bitmap.compress` is ignored too. When encoding fails, the file is still returned and the user reads "Saved to ..." for an empty or truncated JPEG. When the stream fails partway, the partial file stays on disk.

On the UI side, `FileProvider.getUriForFile` throws `IllegalArgumentException` if the path is outside the configured roots. `startActivity` can throw `ActivityNotFoundException`. Either one would crash the activity after a save that actually worked.

I want every failure path in `render()` to end in a null result with a short reason, and the UI phase to show "Failed to save the photo: " followed by that reason. A new private field `failureReason` carries the reason, set next to `savedFile`. It is written on the background thread and read only after the runnable posts itself through `runOnUiThread`, the same handoff `savedFile` already uses. I considered throwing a custom exception out of `render()` and catching it in `run()`. That would mean a new type for a single-use method, while a second field fits the way this class already passes state between its two phases. I do not catch every `RuntimeException` around the whole render, because that would hide programming errors behind a friendly toast.

The size check uses `width <= 0 || height <= 0` and returns before any bitmap exists, with the reason "the frame has not been laid out yet." Take a container measured at 0x0. Today that throws and the spinner never clears. With the check, the user sees "Failed to save the photo: the frame has not been laid out yet." and the saving flag is reset. `OutOfMemoryError` is caught only around `createBitmap`, and the reason includes the dimensions, for example "not enough memory to render a 4000x6000 frame." A null pictures directory gets "shared storage is not available." instead of the relative-path accident.

For the write itself I track a `written` flag. It comes from `compress` inside the try-with-resources. If opening, writing or closing throws, the catch sets it to false. Because an `IOException` on close also lands in the catch, a file that encoded but could not be flushed counts as a failure. Whenever `written` is false, the file is deleted so no corrupt JPEG remains. The risk is an older file with the same name that could not even be opened. Such a file is almost certainly not deletable either, so `delete()` simply returns false there. The I/O reason names the absolute path and the exception message, so a full disk or a permission problem is visible to the user.

The share block goes inside a try that catches `IllegalArgumentException | ActivityNotFoundException`. Neither is a subclass of the other, so the multi-catch is legal. It needs an import of `android.content.ActivityNotFoundException`. On failure the user sees "Saved, but the photo could not be shared." Execution then continues to `clickPendingShare` and the interstitial check, so those steps run exactly as they do after a successful share. The success toast text and the order of steps after it stay unchanged.

Callers construct the runnable with the same three arguments and post it the same way, so nothing outside changes except the failure toast text. A test should pin down four things. A zero-sized container yields the laid-out reason and the saving flag is cleared. A compress returning false leaves no file and reports the encoding reason. A null external files directory reports the storage reason. A `FileProvider` failure with `isOpenAfterSave` true still shows "Saved to ..." and still reaches the pending share.

@@ -1,5 +1,6 @@
 package com.tallalia.famousplacephotoframe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
     final boolean isOpenAfterSave;
     private boolean rendered;
     private File savedFile;
+    private String failureReason;
 
     SaveRunnable(PhotoChooserActivity activity, String fileName, boolean isOpenAfterSave) {
         this.activity = activity;
@@ -41,16 +43,20 @@
         }
         PhotoChooserActivity.setSaving(this.activity, false);
         if (this.savedFile == null) {
-            PhotoChooserActivity.showToast(this.activity, "Failed to save the photo.");
+            PhotoChooserActivity.showToast(this.activity, "Failed to save the photo: " + this.failureReason);
             return;
         }
         PhotoChooserActivity.showToast(this.activity, "Saved to " + this.savedFile.getAbsolutePath());
         if (this.isOpenAfterSave) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this.activity, "com.tallalia.famousplacephotoframe", this.savedFile));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            this.activity.startActivity(Intent.createChooser(intent, "Share photo"));
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/jpeg");
+                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this.activity, "com.tallalia.famousplacephotoframe", this.savedFile));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                this.activity.startActivity(Intent.createChooser(intent, "Share photo"));
+            } catch (IllegalArgumentException | ActivityNotFoundException notShared) {
+                PhotoChooserActivity.showToast(this.activity, "Saved, but the photo could not be shared.");
+            }
         }
         PhotoChooserActivity.clickPendingShare(this.activity);
         if (!PhotoChooserActivity.isAdShown(this.activity)) {
@@ -60,18 +66,45 @@
     }
 
     /**
-     * Gives the written file, or null when it could not be written.
+     * Gives the written file, or null when it could not be written; in that case failureReason
+     * says why and no partial file is left behind.
      */
     private File render() {
         View container = this.activity.findCachedViewById(R.id.containerPhotoFrame);
-        Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-        container.draw(new Canvas(bitmap));
-        File file = new File(this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), this.fileName + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
-        } catch (IOException failed) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            this.failureReason = "the frame has not been laid out yet.";
             return null;
         }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError noMemory) {
+            this.failureReason = "not enough memory to render a " + width + "x" + height + " frame.";
+            return null;
+        }
+        container.draw(new Canvas(bitmap));
+        File directory = this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            this.failureReason = "shared storage is not available.";
+            return null;
+        }
+        File file = new File(directory, this.fileName + ".jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                this.failureReason = "the photo could not be encoded as JPEG.";
+            }
+        } catch (IOException failed) {
+            written = false;
+            this.failureReason = "could not write " + file.getAbsolutePath() + " (" + failed.getMessage() + ").";
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 }
